The error dialog factory repeats itself wherever it decides something by category. The server connection dialog is assembled twice, every title and message branch does its own string lookup, and the SSL message adds the same contact-admin ending in two separate branches. Two request categories also restate the default message. Rewording or restyling a dialog therefore means finding several copies and keeping them in step. Please simplify the factory so that each of these decisions is stated once. Users must see exactly the same dialogs, titles and messages as today, and callers must not have to change.

This factory maps a RetrofitException.Category to a dialog, a title, a message and, for one category, a dismiss action. The mapping itself is sound, but its parts are written out more often than they need to be. I want to reduce the repetition without altering any dialog that a user can get, so for every category I have to check that the result is the same before and after.

The first repetition is in the special dialogs. A CONNECT_TIME_OUT without Wi-Fi and a HOST_ERROR both build DialogRetrofitErrorServerConnection.newInstance(context) and then call setDetailInfo(exception). If one branch later gets an extra setting, the other can easily be forgotten. A small private function, newServerConnectionDialog, can hold that construction, and both branches can call it. The Wi-Fi check stays in the CONNECT_TIME_OUT branch, because that is the only category for which it matters.

I considered merging the two categories into one branch instead, but CONNECT_TIME_OUT only sometimes leads to the server connection dialog. A merged branch would have to test the category again inside itself, which is harder to read than two branches with a shared call. I leave the return type of the new function to inference. It is private, and its type is whatever setDetailInfo returns, which the when expression already accepts today.

In getGenericDialogTitle, all seven branches call context.getString, and only the resource identifier differs. The function really chooses an identifier and then resolves it, so I let the when expression yield titleId and make one getString call at the end. For TIME_OUT, the present code returns the text of R.string.error_dialog_title_time_out directly. The new code sets titleId to that identifier and returns the same text.

getGenericDialogMessage has the same shape with one exception, SSL_ERROR, which does not correspond to a single resource. That exception is probably why the lookups are spread over the branches. If I handle SSL_ERROR first with an early return, every remaining category maps to one identifier, and the function can end with a single lookup just like the title function. The SSL text then gets its own function, getSslErrorMessage.

The branches for REQUEST_PREPARATION_ERROR and REQUEST_ERROR both return error_message_contact_admin_if_error_persists, which is also what the else branch returns. They can go through else with no change in result. The explicit branches do tell a reader that the two categories were considered, so I keep that information in a comment beside the else branch. The comment costs less than two branches that must be kept equal to the default.

The SSL branch is the most tangled part. It has an if on message, and both arms append a blank line and error_message_contact_admin, one with the plus operator and the other with a chained plus call. Only the first paragraph actually varies. The Elvis operator expresses this directly: take message if it is non-null, otherwise format error_message_ssl_error with brand_name. The contact-admin paragraph is then attached once.

The null check must remain a null check. Suppose the exception message is "Handshake failed". Today the result is "Handshake failed", two newlines and the contact-admin text, and the new function gives the same. With a null message, both versions start with the formatted SSL text instead. An empty message is the case to watch: it is non-null, so today the result begins with the two newlines. The Elvis operator keeps that result, whereas isNullOrEmpty would switch to the formatted text and change what the user sees.

The blank-line separator also occurs in combineMessagesOrUseDefault, where the contextual message goes in front of the default. I give the separator one home in joinParagraphs, used there and for the SSL text. With the contextual message "Could not save." and the default "Please try again.", both versions give the two sentences with "\n\n" between them. The condition around the call stays outside joinParagraphs, since skipping an empty or sentinel contextual message is a rule about callers' input and not about joining text. If joinParagraphs dropped empty strings by itself, it would also change the empty SSL message described above.

The last simplification is in addSpecialDialogProperties. Its when has one branch that acts, for UNAUTHENTICATED, and an else that only returns. An if on that category says the same thing and matches the comment above it, which states that only UNAUTHENTICATED adds behaviour. I keep the function, because its name explains the step and its signature does not need to change.

BaseActivity and several fragments call createDialog with two or three arguments, and nothing about that call changes. I also leave the NO_CONTEXTUAL_MESSAGE comparison alone. Replacing the sentinel with a nullable default would be neater, but a caller that passes that exact string would then get it shown in the dialog, which is a difference nobody has asked for.

A test should pin down the texts per category, since that is where a slip would go unnoticed. It should check the title and message for each category, including REQUEST_PREPARATION_ERROR and REQUEST_ERROR, which now rely on the default message. For SSL_ERROR it should cover a null, an empty and an ordinary exception message, each with and without a contextual message. It should also check that CONNECT_TIME_OUT without Wi-Fi and HOST_ERROR both give a server connection dialog that carries the exception details, and that only UNAUTHENTICATED reaches unregisterAndLogOffWhenDialogIsDismissed.

@@ -58,15 +58,17 @@
                 if (network.isWifiEnabled) {
                     DialogErrorNetworkConnection.newInstance(context, true)
                 } else {
-                    DialogRetrofitErrorServerConnection.newInstance(context)
-                        .setDetailInfo(exception)
+                    newServerConnectionDialog(context, exception)
                 }
             RetrofitException.Category.HOST_ERROR ->
-                DialogRetrofitErrorServerConnection.newInstance(context)
-                    .setDetailInfo(exception)
+                newServerConnectionDialog(context, exception)
             else -> null
         }
     }
+
+    private fun newServerConnectionDialog(context: Context, exception: RetrofitException) =
+        DialogRetrofitErrorServerConnection.newInstance(context)
+            .setDetailInfo(exception)
 
     private fun getGenericErrorDialog(
         exception: RetrofitException,
@@ -90,15 +92,16 @@
     }
 
     private fun getGenericDialogTitle(context: Context, category: RetrofitException.Category): String {
-        return when (category) {
-            RetrofitException.Category.NETWORK_ERROR -> context.getString(R.string.error_dialog_title_network_error)
-            RetrofitException.Category.TIME_OUT -> context.getString(R.string.error_dialog_title_time_out)
-            RetrofitException.Category.SSL_ERROR -> context.getString(R.string.error_dialog_title_ssl_error)
-            RetrofitException.Category.UNAUTHENTICATED -> context.getString(R.string.error_dialog_title_unauthenticated)
-            RetrofitException.Category.FORBIDDEN -> context.getString(R.string.error_dialog_title_forbidden)
-            RetrofitException.Category.SERVER_ERROR -> context.getString(R.string.error_dialog_title_server_error)
-            else -> context.getString(R.string.error_dialog_title)
+        val titleId = when (category) {
+            RetrofitException.Category.NETWORK_ERROR -> R.string.error_dialog_title_network_error
+            RetrofitException.Category.TIME_OUT -> R.string.error_dialog_title_time_out
+            RetrofitException.Category.SSL_ERROR -> R.string.error_dialog_title_ssl_error
+            RetrofitException.Category.UNAUTHENTICATED -> R.string.error_dialog_title_unauthenticated
+            RetrofitException.Category.FORBIDDEN -> R.string.error_dialog_title_forbidden
+            RetrofitException.Category.SERVER_ERROR -> R.string.error_dialog_title_server_error
+            else -> R.string.error_dialog_title
         }
+        return context.getString(titleId)
     }
 
     private fun getGenericDialogMessage(
@@ -106,33 +109,31 @@
         category: RetrofitException.Category,
         message: String?
     ): String {
-        return when (category) {
-            RetrofitException.Category.REQUEST_PREPARATION_ERROR -> context.getString(R.string.error_message_contact_admin_if_error_persists)
-            RetrofitException.Category.NETWORK_ERROR -> context.getString(R.string.error_message_please_try_again_later)
-            RetrofitException.Category.TIME_OUT -> context.getString(R.string.error_message_please_try_again)
-            // The exception's own message is used when it is non-null. Otherwise the SSL text is
-            // formatted with the brand name. Either way, the contact-admin line follows after a
-            // blank line.
-            RetrofitException.Category.SSL_ERROR -> {
-                if (message != null) {
-                    message + "\n\n" + context.getString(R.string.error_message_contact_admin)
-                } else {
-                    String
-                        .format(
-                            context.getString(R.string.error_message_ssl_error),
-                            context.getString(R.string.brand_name)
-                        )
-                        .plus(
-                            "\n\n" + context.getString(R.string.error_message_contact_admin)
-                        )
-                }
-            }
-            RetrofitException.Category.REQUEST_ERROR -> context.getString(R.string.error_message_contact_admin_if_error_persists)
-            RetrofitException.Category.UNAUTHENTICATED -> context.getString(R.string.error_message_log_off_automatically_try_log_in_again)
-            RetrofitException.Category.FORBIDDEN -> context.getString(R.string.error_message_not_allowed_to_view_content)
-            RetrofitException.Category.NO_PERSON -> context.getString(R.string.error_message_user_person_not_found)
-            else -> context.getString(R.string.error_message_contact_admin_if_error_persists)
+        if (category == RetrofitException.Category.SSL_ERROR) {
+            return getSslErrorMessage(context, message)
         }
+        val messageId = when (category) {
+            RetrofitException.Category.NETWORK_ERROR -> R.string.error_message_please_try_again_later
+            RetrofitException.Category.TIME_OUT -> R.string.error_message_please_try_again
+            RetrofitException.Category.UNAUTHENTICATED -> R.string.error_message_log_off_automatically_try_log_in_again
+            RetrofitException.Category.FORBIDDEN -> R.string.error_message_not_allowed_to_view_content
+            RetrofitException.Category.NO_PERSON -> R.string.error_message_user_person_not_found
+            // This includes REQUEST_PREPARATION_ERROR and REQUEST_ERROR.
+            else -> R.string.error_message_contact_admin_if_error_persists
+        }
+        return context.getString(messageId)
+    }
+
+    /**
+     * The exception's own message is used when it is non-null. Otherwise the SSL text is formatted
+     * with the brand name. Either way, the contact-admin line follows after a blank line.
+     */
+    private fun getSslErrorMessage(context: Context, message: String?): String {
+        val description = message ?: String.format(
+            context.getString(R.string.error_message_ssl_error),
+            context.getString(R.string.brand_name)
+        )
+        return joinParagraphs(description, context.getString(R.string.error_message_contact_admin))
     }
 
     /**
@@ -141,10 +142,14 @@
      */
     private fun combineMessagesOrUseDefault(contextualMessage: String, defaultMessage: String): String {
         return if (contextualMessage != NO_CONTEXTUAL_MESSAGE && contextualMessage.isNotEmpty()) {
-            contextualMessage + "\n\n" + defaultMessage
+            joinParagraphs(contextualMessage, defaultMessage)
         } else {
             defaultMessage
         }
+    }
+
+    private fun joinParagraphs(first: String, second: String): String {
+        return first + "\n\n" + second
     }
 
     private fun addSpecialDialogProperties(
@@ -153,10 +158,8 @@
         activity: Activity
     ) {
         // Only UNAUTHENTICATED adds behaviour. Every other category leaves the dialog unchanged.
-        when (category) {
-            RetrofitException.Category.UNAUTHENTICATED ->
-                unregisterAndLogOffWhenDialogIsDismissed(dialog, activity)
-            else -> return
+        if (category == RetrofitException.Category.UNAUTHENTICATED) {
+            unregisterAndLogOffWhenDialogIsDismissed(dialog, activity)
         }
     }
 
